The fold state of the thinking panel in inspiration messages belongs to the recycled row, not to the message. Collapse the panel on one message, scroll, and another message can appear already collapsed, while the first may come back open. The spacing above the answer and the line counts that decide when the list follows streamed text carry over in the same way. Each message should keep its own fold state for as long as its list lives, and every bind should show it correctly. Messages that are loading or have no thinking still start open.

The thinking panel keeps its expanded or collapsed state in `thinkArraw.tag`. The click handler reads the tag, and `setThinkScale` writes it: `false` after collapsing, `true` after expanding, `null` after a reset. That tag lives on a view, and the view belongs to a holder that the list reuses for many messages. So the state really describes the row, although the reader thinks of it as a property of the message.

This would be harmless if each bind restored the state, but `doBind` calls `setThinkScale` only when the message is loading or has no thinking. For an ordinary finished message with thinking, nothing touches the arrow, the height of the think text or the margins. Whatever the previous message left behind is what the next one shows.

Take message A with id "a1", whose panel the reader collapses. The arrow is at 180°, the think text has height 0, the answer has a 10dp top margin and the tag is `false`. The same holder is then bound to message B with id "b2", which has thinking and is not loading. Today B appears collapsed, and the first tap on its arrow expands it, though the reader never folded it. If A later lands on a holder with an open panel, it shows open and the choice is lost.

With per-message state, binding B finds `collapsed` equal to `false`, so the arrow goes to 0°, the think text to `WRAP_CONTENT` with a 10dp margin, and the answer margin to 16dp. When A is bound again, on this holder or another, its state still has `collapsed` equal to `true`, and the panel gets 180°, height 0 and 10dp.

The answer margin leaks on its own as well. A message whose `has_think` ext is "false" goes through `setThinkScale` with `hasThink` false, which sets the answer's top margin to 0. If the holder then shows a finished message with thinking, nothing restores the margin and the answer sits directly under the panel. Calling `setThinkScale` on every bind gives that second message 16dp, or 10dp if it is collapsed.

The two line counters, `preInspreHeight` and `contentPreHeight`, have the same flaw. They exist so that `scrollTail` runs only when streamed text changes its line count, but they compare against whatever message the holder last streamed. If the previous message ended at 12 lines and the new one is first bound at 12 lines, no scroll happens. Kept per message, the new one starts from 0, so 12 differs and the list follows. I therefore put both counts next to the fold flag in one small state object.

The state has to outlive a holder, so a field on `M_Holder` is not enough. Storing it on the `MSG_INSPIRE_MESSAGE` instance is tempting, since `doBind` receives a `BaseMessage`. However, the message factory constructs that wrapper from a `UiMessage` in two places, for received story text and for inspire content, and it may well build a new one when the data refreshes. The message id is the steadier key, because the saved-state lookup and the rewrite and edit requests already identify a message by it.

A map in the companion object keyed only by id would grow for the life of the process and could mix separate lists. I key the outer level by `iMessage` in a `WeakHashMap`, so a list's states can be collected with it. The state objects hold only a flag and two integers, so the values do not keep their key alive. The `iMessage` object is probably the adapter or something with the same lifetime, and probably compares by identity; both are worth confirming. Binding and clicking both run on the main thread, so the map needs no locking.

Some messages may be bound before they have an id. Two of them must not share a state under an empty key, so a message without an id gets a state that only the holder keeps, and it continues only while the same `UiMessage` object is bound. When that object later gains an id, the existing state is registered under the id, so a panel folded in between does not spring open. If the data layer copies the `UiMessage` on each streamed chunk while the id is still missing, the state would start afresh each time. I expect ids to be present by then, but that has to be checked.

Loading keeps its present meaning. Today a loading bind forces the panel open and resets the tag, so that the next tap collapses it; a message without thinking gets the same treatment. I clear `collapsed` in exactly those two cases before laying the panel out. I do not reset the line counts there, because a message that is both loading and streaming would then see a changed count on every bind and scroll each time.

The click handler becomes simpler. The old test sends both `null` and `true` to collapsing and only `false` to expanding, which amounts to flipping a flag that starts out as not collapsed. The handler now flips `panelState.collapsed` and lays the panel out from it. The early return above it stays as it is. The layout call can rely on the default `hasThink` of true, because `doBind` hides the whole panel when there is no thinking.

`setThinkScale` should only draw, so the tag writes and the `isRest` parameter go, and the two nearly identical branches become one set of target values. Since it now runs on every bind, including every streamed chunk, it assigns layout params only when the height or a margin actually differs; otherwise each chunk would request a layout for nothing. The stray read of `thinkArraw.tag` in `doBind` has no effect and goes too. `binding` is a public property, so a quick search should confirm that no other code reads that tag.

One visible consequence deserves mention. A finished message with thinking that lands on a brand new holder currently keeps the margins from the layout resource. From now on it gets the 10dp and 16dp values that an expanded panel already receives after loading or after a tap. If the resource uses other numbers, spacing on such rows shifts slightly, but it then agrees with every other expanded row.

A test should bind one holder to A, collapse it, bind B and expect an open panel, then bind A on a second holder and expect a collapsed one. It should also go from a message without thinking to one with thinking and check for the 16dp margin, and rebind a collapsed message as loading and expect it open afterwards. Finally, two messages without ids should not share a fold, a message that gains its id while bound should keep its fold, and the first streaming bind of a second message should scroll even when its line count equals the first message's last count.

@@ -4,9 +4,9 @@
  * M_Holder wires every click handler once in init, and each handler forwards to
  * iMessage.aiEditHelper with whichever message is bound at click time. Each doBind works out the
  * loading, thinking, streaming and translating states from the UiMessage, shows or hides the views
- * to match, and scrolls the list tail when streamed text gains lines. The arrow's tag is state
- * shared by the click handler and setThinkScale: true means expanded, false means collapsed, and
- * null means reset.
+ * to match, and scrolls the list tail when streamed text gains lines. Whether the panel is
+ * collapsed, and the line counts behind the scrolling, belong to the message and not to the
+ * holder: they are kept per list and message id, and every bind lays the panel out from them.
  */
 package com.allarel.dawn.aigc.aiedit.message.viewholder
 
@@ -28,6 +28,7 @@
 import com.allarel.dawn.aigc.base.utils.doubleClick
 import com.allarel.dawn.aigc.base.utils.getDp
 import com.allarel.dawn.aigc.base.utils.getString
+import java.util.WeakHashMap
 
 class MSG_INSPIRE_MESSAGE(uiMessage: UiMessage? = null) : BaseMessage(
     uiMessage
@@ -60,10 +61,28 @@
         itemView
     ) {
         /**
-         * Last line count seen in the think text while streaming, so that scrollTail runs only
-         * when that count changes.
-         */
-        private  var preInspreHeight = 0
+         * What the think panel remembers about one message. It is kept apart from the views,
+         * because one holder shows many messages in turn.
+         */
+        private class ThinkPanelState {
+            /** True while the reader has the think text folded away. */
+            var collapsed = false
+
+            /**
+             * Last line counts seen in the think text and in the answer while streaming, so that
+             * scrollTail runs only when one of them changes.
+             */
+            var thinkLines = 0
+            var contentLines = 0
+        }
+
+        /**
+         * State of the bound message, and the message it was resolved for. Each bind replaces
+         * both before it lays out the panel.
+         */
+        private var panelState = ThinkPanelState()
+        private var panelOwner: UiMessage? = null
+
         init {
             // Captured so that the save callback can pass this holder to the companion's
             // disableSaveItem.
@@ -140,38 +159,57 @@
                     return@doubleClick
                 }
 
-                val tag = binding.thinkView.thinkArraw.tag
-                // A false tag (collapsed) expands the panel. A null tag (reset) or a true tag
-                // (expanded) collapses it.
-                if (tag != null && tag != true) {
-                    setThinkScale(false)
-                } else {
-                    setThinkScale(true)
-                }
+                // The choice is stored with the message, so later binds can restore it.
+                panelState.collapsed = !panelState.collapsed
+                setThinkScale(panelState.collapsed)
             }
 
 
         }
 
         companion object {
+            /**
+             * Panel states by message id, separately for each list. The list is held weakly, so
+             * its states can be collected together with it.
+             */
+            private val panelStates = WeakHashMap<IMessage, MutableMap<String, ThinkPanelState>>()
+
             fun disableSaveItem(holder: M_Holder) {
                 holder.binding.functionLayout.setItemAble(3, false)
             }
         }
 
-        private var contentPreHeight = 0
+        /**
+         * Finds the panel state of the message, or starts a new, expanded one. A message without
+         * an id has a state only for as long as this holder stays bound to the same UiMessage.
+         * That state is kept under the id once the message has one.
+         */
+        private fun resolvePanelState(message: UiMessage): ThinkPanelState {
+            val messageId: Any? = message.message.messageId
+            val key = messageId?.toString()
+            val isSameMessage = panelOwner === message
+            if (key.isNullOrEmpty()) {
+                return if (isSameMessage) panelState else ThinkPanelState()
+            }
+
+            val states = panelStates.getOrPut(iMessage) { mutableMapOf() }
+            return states.getOrPut(key) {
+                if (isSameMessage) panelState else ThinkPanelState()
+            }
+        }
+
         /**
          * Shows the cleaned answer text and stores the message in the view's tag. The list scrolls
          * to the tail only for the streaming last message, and only when its line count differs
-         * from the previous bind.
+         * from the one last seen for that same message.
          */
         private fun doBindContent(baseMessage: BaseMessage, message: UiMessage) {
             binding.contentTextView.text = message.message.txtContent.cleanMsgTxt()
             binding.contentTextView.tag = message
             if (message.isStreamimg && iMessage.isLastMessage(message.message)
-                && binding.contentTextView.lineCount != contentPreHeight) {
+                && binding.contentTextView.lineCount != panelState.contentLines) {
                 iMessage.fragment.scrollTail()
-                contentPreHeight = binding.contentTextView.lineCount
+                panelState.contentLines = binding.contentTextView.lineCount
             }
 
         }
@@ -182,44 +220,36 @@
             return message.isLoading || message.streamState <= 2
         }
         /**
-         * With isScale true the think text collapses to height 0, the arrow turns 180° and the tag
-         * becomes false. With false it expands to WRAP_CONTENT with a 10dp top margin, and the tag
-         * becomes true. The answer's top margin is 10dp collapsed or 16dp expanded, and 0 without
-         * a think section. isRest then clears the tag.
-         */
-        private fun setThinkScale(isScale: Boolean, isRest:Boolean = false, hasThink:Boolean = true) {
+         * Lays the panel out and stores nothing. With isScale true the think text collapses to
+         * height 0 and the arrow turns 180°. With false it expands to WRAP_CONTENT with a 10dp top
+         * margin. The answer's top margin is 10dp collapsed or 16dp expanded, and 0 without a
+         * think section.
+         */
+        private fun setThinkScale(isScale: Boolean, hasThink: Boolean = true) {
+            binding.thinkView.thinkArraw.rotation = if (isScale) 180f else 0f
+
+            val thinkHeight = if (isScale) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+            val thinkMargin = if (isScale) 0 else getDp(10)
+            val contentMargin = when {
+                !hasThink -> 0
+                isScale -> getDp(10f)
+                else -> getDp(16f)
+            }
+
+            // Reassigning the params is what applies them to the view. It also requests a layout,
+            // so it is skipped when nothing differs, as on most binds of a streaming message.
+            val thinkTextParam = binding.thinkView.thinkContentTextView.layoutParams as? ConstraintLayout.LayoutParams
+            if (thinkTextParam != null
+                && (thinkTextParam.height != thinkHeight || thinkTextParam.topMargin != thinkMargin)) {
+                thinkTextParam.height = thinkHeight
+                thinkTextParam.topMargin = thinkMargin
+                binding.thinkView.thinkContentTextView.layoutParams = thinkTextParam
+            }
+
             val params = binding.contentTextView.layoutParams as? ConstraintLayout.LayoutParams
-            if (isScale) {
-                binding.thinkView.thinkArraw.rotation = 180f
-                binding.thinkView.thinkArraw.tag = false
-
-                val thinkTextParam =  binding.thinkView.thinkContentTextView.layoutParams as? ConstraintLayout.LayoutParams
-                thinkTextParam?.let {
-                    thinkTextParam.topMargin = 0
-                    thinkTextParam.height = 0
-                    binding.thinkView.thinkContentTextView.layoutParams = thinkTextParam
-                }
-
-                params?.topMargin = if (hasThink) { getDp(10f) } else 0
-            } else {
-                binding.thinkView.thinkArraw.rotation = 0f
-                binding.thinkView.thinkArraw.tag = true
-
-                val thinkTextParam =  binding.thinkView.thinkContentTextView.layoutParams as? ConstraintLayout.LayoutParams
-                thinkTextParam?.let {
-                    thinkTextParam.topMargin = getDp(10)
-                    thinkTextParam.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    binding.thinkView.thinkContentTextView.layoutParams = thinkTextParam
-                }
-                params?.topMargin = if (hasThink) { getDp(16f) } else 0
-            }
-            // Reassigning the params is what applies the changed margin to the view.
-            if (params != null) {
+            if (params != null && params.topMargin != contentMargin) {
+                params.topMargin = contentMargin
                 binding.contentTextView.layoutParams = params
-            }
-
-            if (isRest) {
-                binding.thinkView.thinkArraw.tag = null
             }
 
         }
@@ -232,13 +262,16 @@
             // missing ext counts as present.
             val hasThink = !(message.message.getExt("has_think") == "false")
 
-            // While loading, or when there is no thinking, the panel is forced open and its tag
-            // reset, so the next arrow tap collapses it.
-            if (isLoading) {
-                setThinkScale(false, true, hasThink)
-            } else if (!hasThink) {
-                setThinkScale(false, true, hasThink)
-            }
+            panelState = resolvePanelState(message)
+            panelOwner = message
+            // While loading, or when there is no thinking, the panel is forced open and an earlier
+            // choice is forgotten, so the next arrow tap collapses it.
+            if (isLoading || !hasThink) {
+                panelState.collapsed = false
+            }
+            // Runs on every bind, because the views still carry the layout of the message that
+            // this holder showed before.
+            setThinkScale(panelState.collapsed, hasThink)
 
             binding.thinkView.root.visibility = if(!hasThink || isLoading) View.GONE else View.VISIBLE
             setLoadingViewShow(message.isLoading)
@@ -253,8 +286,6 @@
 
             val thinkContent = message.message.thinkContent ?: ("")
 
-            binding.thinkView.thinkArraw.tag
-
             // 处理思考内容的显示
             binding.thinkView.thinkContentTextView.visibility = if (thinkContent.isNotEmpty()) View.VISIBLE else View.GONE
             binding.thinkView.thinkContentTextView.text = thinkContent.cleanMsgTxt()
@@ -268,9 +299,9 @@
 
             // Same line-count check as doBindContent, applied to the streaming think text.
             if (message.isStreamimg
-                && binding.thinkView.thinkContentTextView.lineCount != preInspreHeight) {
+                && binding.thinkView.thinkContentTextView.lineCount != panelState.thinkLines) {
                 iMessage.fragment.scrollTail()
-                preInspreHeight = binding.thinkView.thinkContentTextView.lineCount
+                panelState.thinkLines = binding.thinkView.thinkContentTextView.lineCount
             }
 
             // Translation is flagged either explicitly or by streamState 3. Both show the spinner
